MessageBuilder can only grow its repeated lists (entries, items, children and tags) by merging in a whole o56. Anyone holding a builder who wants one more entry or tag must first build a message just to carry it, or touch the public list and its ownership bit by hand, which can fail or change an already built message. Please let callers append a single element, or a whole list of elements, to each of the four lists directly, with calls that can be chained. Messages already built and lists passed in must stay unaffected, and merging must behave as it does today.

The builder keeps four repeated lists, and the only code here that appends to them is inside mergeMessage. For each list there is a branch that takes over the other message's list and clears an ownership bit, and an else branch that makes a private ArrayList if the bit is clear, sets the bit, and calls addAll. That logic is sound, but it is only reachable with a complete o56 in hand.

That is awkward for anyone who assembles a message piece by piece. SettingsMessage has newBuilder() and toBuilder(), both returning a MessageBuilder, so there is an established way to get hold of a builder. Once a caller has one, the natural next step is to append an entry or a tag, and the class has no method for it. Producing a throwaway message to carry one element is a lot of ceremony for a list append.

The fields are public, so the tempting shortcut is to write to the list directly. That goes wrong in a way that depends on history. When buildPartial finds bit 0x20 set, it replaces entries with Collections.unmodifiableList(this.entries) and clears the bit. Say entries then reads as [a]. Calling entries.add(b) on that view throws UnsupportedOperationException. The same call on an owned list a moment earlier would have worked, so the shortcut can pass in one order of calls and fail in another.

The opposite mistake is quieter. If a caller installs a mutable list without setting the bit, the list is not wrapped at build time, and the message receives the very object the caller still holds. Changing it later changes a message that is supposed to be finished. Both failures have one cause: the ownership rule lives only in the merge code, and an outside caller has to reproduce it exactly.

So I want the rule to sit in one place per list and the public operations to go through it. I pull the copy-if-not-owned step out of mergeMessage into ensureEntriesOwned, ensureItemsOwned, ensureChildrenOwned and ensureTagsOwned. Each checks its own bit (32, 256, 512 and 8192), copies the current list into a new ArrayList when the bit is clear, and sets it. On top of those I put addEntry, addItem, addChild and addTag, plus addAllEntries, addAllItems, addAllChildren and addAllTags.

I considered leaving mergeMessage alone and only writing the new methods beside it. That would leave two copies of every ownership check, eight in all, and a wrong mask in any one of them would mean either needless copying or a shared list being written to. Having the merge branches call the same helpers keeps a single statement of the rule for each list. The else branches still call addAll with other.j, other.m, other.n and other.t right afterwards, so the order of elements and the resulting bits are the same.

A single helper taking a list and a mask is another option. It would have to return the new list and update bitField0 as a side effect, and each call site would need to pair the right field with the right mask again. That pairing is exactly the thing worth fixing once. Four small private methods are more repetitive, but they read like the code around them and leave nothing for a call site to get wrong.

Take a builder that has just been built from, with entries an unmodifiable [a] and bitField0 equal to 0. Today a direct entries.add(b) throws. With addEntry(b), 0 & 32 is 0, which is not 32, so entries becomes a fresh ArrayList holding [a], bitField0 becomes 32, and b goes in to give [a, b]. The built message keeps the earlier view, whose backing list nobody touches, so it still reads [a]. A following addEntry(c) finds the bit set, skips the copy, and yields [a, b, c] in the same ArrayList.

For merging, take entries [a] with bit 32 clear and other.j [b, c], going through the else branch. Under the present code the list is copied, bitField0 gains 32, and addAll gives [a, b, c]. Under the new code the helper does the same copy and sets the same bit before the unchanged addAll, so the outcome is again [a, b, c] with the bit set. If the bit is already set, neither version copies.

The bulk methods must not imitate the adopting branch of the merge. Taking over other.j without a copy is reasonable because that list comes from a message. A list handed in by a caller may well be changed afterwards, so adopting it would let outside code alter the builder. The addAll methods therefore always secure an owned list first and copy the elements into it, even when the builder holds nothing yet. If a caller passes [x, y] and then clears its list, the builder still has both elements.

Passing an empty list is harmless. The helper may make an owned copy that gains nothing, and the contents stay as they were. If a merge later takes the adopting branch, it replaces the list and clears the bit as it already does. Passing the builder's own entries list is also safe, since ArrayList.addAll takes an array of its argument before growing, so [a, b] becomes [a, b, a, b].

The lists are raw, and nothing in these lines states an element type, so the single-element methods take Object and the bulk ones take List. I prefer that to guessing a type; the merge has no check either, and a wrong element would probably only surface when the message is used. The comment on addEntry says this plainly. All eight methods return the builder so that calls chain. No presence bit is involved, because the bits for these lists record ownership only.

Two comments need attention. The one in buildPartial says that freezing makes the next append in mergeMessage copy the list, which is too narrow once other methods append as well, so it should cover both. The file's opening description should name the new operations and state that they copy what they are given. Its sentences about sharing and giving up ownership stay true as written.

Tests should pin down the sequence that matters most: append, build, append again, then check that the first message still has its original elements and the second has all of them, for each of the four lists, because each has its own mask. A second case should mutate the caller's list after a bulk append and see no effect. A third should merge into a builder filled through the new methods and check the order, with bitField0 compared as well so that a swapped mask cannot slip by.

@@ -1,7 +1,9 @@
 /*
  * Builds o56 messages and merges them field by field, recording in bitField0 which fields are set.
  * create seeds default values, mergeMessage folds another message in, and buildPartial copies the
- * fields into a new o56; a, b, c and clone are built on those. Repeated lists are shared until the
+ * fields into a new o56; a, b, c and clone are built on those. addEntry, addItem, addChild and
+ * addTag append one element to a repeated list, and the matching addAll methods append a whole
+ * list, always copying the elements they are given. Repeated lists are shared until the
  * builder must append, then copied into an ArrayList it owns. buildPartial hands owned lists to
  * the message as unmodifiable views and gives up ownership, so later appends copy again and a
  * built message never changes.
@@ -133,8 +135,8 @@
         result.h = this.mode;
         int mutableBitField;
         if ((bitField0 & 32) == 32) {
-            // Freezing the owned list and clearing its bit makes the next append in mergeMessage
-            // copy it, so the built message's list cannot change under it.
+            // Freezing the owned list and clearing its bit makes the next append, in mergeMessage
+            // or an add method, copy it, so the built message's list cannot change under it.
             this.entries = Collections.unmodifiableList(this.entries);
             mutableBitField = this.bitField0 & (~0x20);
             this.bitField0 = mutableBitField;
@@ -181,6 +183,99 @@
         result.t = this.tags;
         result.c = from_bitField0_;
         return result;
+    }
+
+    /**
+     * Appends one entry after those already held. The list is copied first unless this builder
+     * already owns it, so a message built earlier is not affected. Here and in the other add
+     * methods the element is stored as given and its type is not checked.
+     */
+    public final MessageBuilder addEntry(Object entry) {
+        ensureEntriesOwned();
+        this.entries.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in order. Unlike mergeMessage, this and the other addAll
+     * methods never adopt the list passed in, because the caller may still change it.
+     */
+    public final MessageBuilder addAllEntries(List values) {
+        ensureEntriesOwned();
+        this.entries.addAll(values);
+        return this;
+    }
+
+    /** Appends one item after those already held. */
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends a copy of every element of values to the items, in order. */
+    public final MessageBuilder addAllItems(List values) {
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Appends one child after those already held. */
+    public final MessageBuilder addChild(Object child) {
+        ensureChildrenOwned();
+        this.children.add(child);
+        return this;
+    }
+
+    /** Appends every element of values to the children, in order. */
+    public final MessageBuilder addAllChildren(List values) {
+        ensureChildrenOwned();
+        this.children.addAll(values);
+        return this;
+    }
+
+    /** Appends one tag after those already held. */
+    public final MessageBuilder addTag(Object tag) {
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    /** Appends every element of values to the tags, in order. */
+    public final MessageBuilder addAllTags(List values) {
+        ensureTagsOwned();
+        this.tags.addAll(values);
+        return this;
+    }
+
+    // Each ensure method must run before its list is appended to. It swaps a shared or frozen list
+    // for a private ArrayList and sets the ownership bit, or does nothing if the bit is set.
+    private void ensureEntriesOwned() {
+        if ((this.bitField0 & 32) != 32) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField0 |= 32;
+        }
+    }
+
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 256;
+        }
+    }
+
+    private void ensureChildrenOwned() {
+        if ((this.bitField0 & 512) != 512) {
+            this.children = new ArrayList(this.children);
+            this.bitField0 |= 512;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.bitField0 & 8192) != 8192) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 8192;
+        }
     }
 
     public final void mergeMessage(o56 other) {
@@ -227,10 +322,7 @@
                 this.entries = other.j;
                 this.bitField0 = this.bitField0 & (~0x20);
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.entries = new ArrayList(this.entries);
-                    this.bitField0 |= 32;
-                }
+                ensureEntriesOwned();
                 this.entries.addAll(other.j);
             }
         }
@@ -254,10 +346,7 @@
                 this.items = other.m;
                 this.bitField0 = this.bitField0 & (~0x100);
             } else {
-                if ((this.bitField0 & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 256;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.m);
             }
         }
@@ -266,10 +355,7 @@
                 this.children = other.n;
                 this.bitField0 = this.bitField0 & (~0x200);
             } else {
-                if ((this.bitField0 & 512) != 512) {
-                    this.children = new ArrayList(this.children);
-                    this.bitField0 |= 512;
-                }
+                ensureChildrenOwned();
                 this.children.addAll(other.n);
             }
         }
@@ -304,10 +390,7 @@
                 this.tags = other.t;
                 this.bitField0 = this.bitField0 & (~0x2000);
             } else {
-                if ((this.bitField0 & 8192) != 8192) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 8192;
-                }
+                ensureTagsOwned();
                 this.tags.addAll(other.t);
             }
         }
